The short example can only ever show one fixed run. Its /emps handler echoes the X-Requested-By header, but the client never sends one, so the reply always reads "X-Requested-By":"null". The Groovy demo always uses Sal 1000 and Comm 300, so the ?: fallback the comments describe is never actually shown. I would like to pass a requested-by value, a salary and a commission, or leave the commission out, from the command line to try these cases. Running with no arguments must print exactly what it prints today.

Today main ignores its args entirely. The REST half calls conn.getResponse with an explicit (Map<String, String>) null for the headers, so no request header reaches the server. The handler's own comment says a missing header appears as the text null, which means every run prints a body ending in "X-Requested-By":"null". The echo of that header exists only to be seen, yet nothing can ever fill it. The expression half builds the row from the literals 1000 and 300. The comment on that block explains what ?: would do if Comm were missing, but the program offers no way to make it missing.

I want a few named options, parsed at the top of main before the server is created. They are --requested-by=NAME, --sal=N, --comm=N and --no-comm. Named options suit this better than positional arguments. The three values belong to two unrelated demos, and a positional order would force someone who only wants to drop the commission to also supply a header value. Each option starts from today's value: requestedBy is null, sal is 1000, comm is 300. That is why a run with no arguments behaves exactly as before.

For the header, I build a Map<String, String> only when --requested-by was given. Otherwise the variable stays null and is passed in the same position the cast null occupies now. Because the variable is declared with the full generic type, the call still resolves to the same getResponse overload the cast was choosing. So the default path hands the connection the same null as today, and only an explicit option changes what goes on the wire. The HashMap and Map imports are already present, so no new import is needed.

For the expression, the row gets Sal from the parsed int, which autoboxes to an Integer just as the literal 1000 did. Comm is put only when it is not null. --no-comm sets comm to null, so the key is simply absent and row::get yields null for it, which is the "missing" case the existing comment talks about. I could instead put a null value into the map, since HashMap allows it and the Groovy result would be the same. Leaving the key out matches the word "missing" more directly. The comment above the ExprEval line has to change, because it now describes the defaults and the --no-comm case rather than a hypothetical.

Here are some concrete runs. With no arguments the output stays "body: {"received":{"Ename":"KING"},"X-Requested-By":"null"}" and "Sal * 12 + (Comm ?: 0) = 12300". With --requested-by=demo --no-comm, the body ends in "X-Requested-By":"demo" and the expression line prints 12000, because 1000 * 12 + 0. With --sal=2000 --comm=500 it prints 2000 * 12 + 500 = 24500.

There are some edge cases. A malformed number such as --sal=abc makes Integer.valueOf throw NumberFormatException, and since main already declares throws Exception, that surfaces as the stack trace a small example can live with. Any argument that matches none of the options throws an IllegalArgumentException carrying a one-line usage text. Both happen before the server starts, so there is nothing to stop. If an option repeats, the last one wins. If --comm and --no-comm both appear, whichever comes later applies. The handler inserts the header value inside quotes without escaping it, so a value containing a double quote would make the echoed reply invalid JSON. That matches the handler's existing note about the unquoted body, and I leave the server side alone.

The comment at the top of the file should mention the options and the unchanged default behaviour, so a reader knows the program takes arguments at all.

A test should pin down a few things. A run with no arguments must produce the current two lines of REST output and 12300. --requested-by=x must make the body end with "X-Requested-By":"x". --no-comm must give 12000 and --comm=0 must also give 12000. An unknown argument must fail before anything is printed.

@@ -4,6 +4,10 @@
  * the X-Requested-By header. It sends one JSON POST to that server through RestConnection and
  * prints the status and body, and it stops the server even if the call fails. It then evaluates a
  * Groovy expression against a map of two values and prints the result.
+ *
+ * Optional arguments: --requested-by=NAME sends that X-Requested-By header with the POST,
+ * --sal=N and --comm=N replace the default Sal 1000 and Comm 300, and --no-comm leaves Comm out
+ * of the map. Without arguments no header is sent and the defaults are used.
  */
 package oracle.jbo.example;
 
@@ -27,6 +31,25 @@
  */
 public class ShortExample {
     public static void main(String[] args) throws Exception {
+        // Each option starts from the value the demo used before options existed.
+        String requestedBy = null;
+        int sal = 1000;
+        Integer comm = 300;
+        for (String arg : args) {
+            if (arg.startsWith("--requested-by=")) {
+                requestedBy = arg.substring("--requested-by=".length());
+            } else if (arg.startsWith("--sal=")) {
+                sal = Integer.valueOf(arg.substring("--sal=".length()));
+            } else if (arg.startsWith("--comm=")) {
+                comm = Integer.valueOf(arg.substring("--comm=".length()));
+            } else if (arg.equals("--no-comm")) {
+                comm = null;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg +
+                        "; usage: ShortExample [--requested-by=NAME] [--sal=N] [--comm=N | --no-comm]");
+            }
+        }
+
         // Port 0 lets the system pick a free port, which is read back below to build the URL. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,7 +75,13 @@
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             RestConnection conn = new RestConnection("EmpService", url);
-            RestResponse response = conn.getResponse("POST", "emps", (Map<String, String>) null, null,
+            // Without --requested-by no headers are passed, and the server echoes the text null.
+            Map<String, String> headers = null;
+            if (requestedBy != null) {
+                headers = new HashMap<>();
+                headers.put("X-Requested-By", requestedBy);
+            }
+            RestResponse response = conn.getResponse("POST", "emps", headers, null,
                     "{\"Ename\":\"KING\"}".getBytes(StandardCharsets.UTF_8), "application/json");
             System.out.println("status: " + response.getStatusCode() + " " + response.getResponsePhrase());
             System.out.println("body: " + response.getResponseString());
@@ -62,10 +91,12 @@
         }
 
         Map<String, Object> row = new HashMap<>();
-        row.put("Sal", 1000);
-        row.put("Comm", 300);
-        // With Sal 1000 and Comm 300 this yields 1000 * 12 + 300 = 12300. If Comm were missing or
-        // null, ?: would supply 0 and the result would be 12000.
+        row.put("Sal", sal);
+        if (comm != null) {
+            row.put("Comm", comm);
+        }
+        // With the default Sal 1000 and Comm 300 this yields 1000 * 12 + 300 = 12300. With
+        // --no-comm, Comm is missing, ?: supplies 0 and the result is 1000 * 12 = 12000.
         ExprEval expr = new ExprEval("Sal * 12 + (Comm ?: 0)", ExprEval.EXPR_STYLE_GROOVY);
         System.out.println("Sal * 12 + (Comm ?: 0) = " + expr.evaluate(row::get));
     }
